GetValue hands remote config numbers to the rest of the app as an int by simply dropping the high bits of the long. A value just above the int range comes out as a large negative number, and 2^32 + 1 comes out as 1, so a mistyped or oversized setting silently turns into a wrong, even opposite, value. Out-of-range values should keep their sign and land on the nearest int bound instead.

Today GetValue returns (int)mFirebase.getLong( keyName ). The comment above it admits what that cast does: it keeps the low 32 bits. For ordinary settings such as a config version of 1 this is harmless. But a remote value is typed on a console by a person. Anything outside the int range does not fail and does not come out as something close to what was meant. It wraps. 2147483648 (one past Integer.MAX_VALUE) becomes -2147483648. -2147483649 becomes 2147483647. 4294967297 becomes 1. A threshold meant to be "effectively unlimited" can therefore become negative or tiny, and the caller cannot tell.

The fix I want is saturation. Above Integer.MAX_VALUE the result is Integer.MAX_VALUE, below Integer.MIN_VALUE it is Integer.MIN_VALUE, and everything in range passes through unchanged. I considered returning 0 for out-of-range values, since 0 is already the fallback when mFirebase is null. But 0 also means "missing key" to the native side, and it would flip a huge limit into "nothing allowed". Clamping keeps the sign and the ordering of what was configured, which is the closest an int can get to the intended value. Widening the return type to long is not an option. GetValue and GetValueStatic return int, the native side and the tests rely on that, and changing them would ripple well beyond this class.

I am putting the bounds check in a small private static helper placed beside the mFirebase field. GetValue reads the long into a local and hands it to that helper together with the key. The helper also logs a warning through HLLog.d in the same "WARNING - " style the fetch listener uses, naming the key and the raw value. That way a misconfigured entry can be found instead of just quietly saturating. The comment above the return in GetValue currently describes the wrapping behaviour and the 2^32 + 1 to 1 example. It becomes false, so I rewrite it to describe the clamping with the same example.

Examples under the new lines: 4294967297 gives 2147483647 instead of 1, 2147483648 gives 2147483647 instead of -2147483648, and -2147483649 gives -2147483648 instead of 2147483647. The exact bounds 2147483647 and -2147483648 pass through as themselves, because the comparisons are strict. In-range values, including the config_version of 1 and the 0 for an unknown key that the existing tests check, come back exactly as before. The early return of 0 when mFirebase is null is untouched, so a fresh instance built by reflection still answers 0.

A test should pin down both bounds with a value one past each and with the exact bound itself. It should also cover a value far out, like 2^32 + 1, and confirm that an in-range value is returned unchanged. Calling the helper directly makes that straightforward without needing Firebase.

@@ -54,6 +54,27 @@
 	private FirebaseRemoteConfig mFirebase = null;
 
 	/**
+	 * Narrows a remote config long to an int without wrapping. Values above Integer.MAX_VALUE or
+	 * below Integer.MIN_VALUE saturate at that bound, and a warning names the key.
+	 */
+	private static int ClampToInt( String keyName, long value )
+	{
+		if ( value > Integer.MAX_VALUE )
+		{
+			HLLog.d( "WARNING - Remote config value for " + keyName + " is above the int range: " + value );
+			return Integer.MAX_VALUE;
+		}
+
+		if ( value < Integer.MIN_VALUE )
+		{
+			HLLog.d( "WARNING - Remote config value for " + keyName + " is below the int range: " + value );
+			return Integer.MIN_VALUE;
+		}
+
+		return (int)value;
+	}
+
+	/**
 	 * Exceptions are logged and swallowed. If getInstance itself throws, mFirebase stays null and
 	 * the other methods fall back to their no-op paths.
 	 */
@@ -82,9 +103,11 @@
 			return 0;
 		}
 
-		// getLong yields a long that is narrowed to int, keeping the low 32 bits. For example,
-		// 4294967297 (2^32 + 1) becomes 1.
-		return (int)mFirebase.getLong( keyName );
+		// getLong yields a long. Values outside the int range are clamped to the nearest bound
+		// instead of keeping the low 32 bits. For example, 4294967297 (2^32 + 1) becomes
+		// Integer.MAX_VALUE rather than 1.
+		long value = mFirebase.getLong( keyName );
+		return ClampToInt( keyName, value );
 	}
 
 	void FetchValues()
